Every caller has to work out by hand which action code matches the two parents it passes. A code that doesn't match its parents either silently does nothing or ignores the old parent. Moving a shape to the parent it already has still removes it and adds it back. Callers need a way to build this action from the source parent and the target parent alone, with null meaning top level. The existing constructor must keep working as it does today.

Today the constructor takes an explicit `action` code, and `forward()` and `backward()` switch on it. Each branch only looks at the parents that branch uses. `ATTACH_SUBSHAPE` needs `toParent`, and `DETACH_SUBSHAPE` needs `fromParent`. `DETACH_ATTACH_SUBSHAPE` needs both. So the code and the parents have to agree, and nothing checks that they do. The pointer tool probably has to branch three ways just to choose among these codes, each time saying again what the parents already say.

A mismatch fails quietly. Take `fromParent = p`, `toParent = null` and `DETACH_ATTACH_SUBSHAPE`. The guard `(toParent != null) && (fromParent != null)` fails, so `forward()` does nothing, and the shape stays under `p`. Take `ATTACH_SUBSHAPE` with a non-null `fromParent`. That branch calls `doc.remove(shape)` and `toParent.addShape(shape)` but never `fromParent.removeShape(shape)`, so the shape likely ends up under two parents. Take the same parent on both sides with `DETACH_ATTACH_SUBSHAPE`. It removes the shape and adds it back, which probably moves it to the end of the parent's children for no reason.

I will add a second constructor without the `action` argument. It delegates to the existing one with a code derived from the parents. The mapping is a public static method, `actionFor`, so callers can also ask for the code directly.

The mapping is as follows:
- If both parents are the same reference, including both null, nothing should happen.
- A null `fromParent` means attach.
- A null `toParent` means detach.
- Otherwise it is detach-then-attach.

For the "nothing" case I will name the existing no-op behaviour as `NO_ACTION = 0`, because the class already documents that any unknown code makes both directions do nothing. I will keep that comment but reword it so it covers the new constant.

I am not changing how the switch handles a mismatched explicit code, such as falling back to another branch. Code built with the old constructor keeps exactly its current behaviour, and all current callers still compile.

Examples with the new constructor:
- `(doc, p, null, s)` gets `DETACH_SUBSHAPE`. `forward()` removes `s` from `p` and adds it to the document. The explicit `DETACH_ATTACH_SUBSHAPE` call above did nothing in this case.
- `(doc, p, p, s)` gets `NO_ACTION`. Both directions skip every case, so the children of `p` keep their order.
- `(doc, null, q, s)` gets `ATTACH_SUBSHAPE`, the same as the tools pass today.

Edge cases:
- A null `doc` or `shape` is still handled by the early return in `forward()` and `backward()`.
- The parents are compared by reference on purpose. Parentage is about object identity, not about shapes being equal.

A test should check `actionFor` for all four null/non-null combinations and for the same parent on both sides. It should also check that an action built by the new constructor moves the shape from `p` to the top level on `forward()` and back on `backward()`.

@@ -15,8 +15,10 @@
 
 public class SubshapeAuxAction implements Command.AuxAction {
     /**
-     * Any other action value makes both forward() and backward() do nothing.
-     */
+     * Leaves the shape where it is. This, and any action value not listed
+     * below, makes both forward() and backward() do nothing.
+     */
+    public static final int NO_ACTION = 0;
     public static final int ATTACH_SUBSHAPE = 1;
     public static final int DETACH_SUBSHAPE = 2;
     public static final int DETACH_ATTACH_SUBSHAPE = 3;
@@ -61,6 +63,33 @@
         this.toParent = toParent;
         this.shape = shape;
         this.action = action;
+    }
+
+    /**
+     * Creates a new SubshapeAuxAction whose action is derived from the
+     * two parents, where null stands for the top level of the document.
+     *
+     * @see #actionFor
+     */
+    public SubshapeAuxAction(SimpleDrawDocument doc,
+                                DrawShape fromParent, DrawShape toParent,
+                                DrawShape shape) {
+        this(doc, fromParent, toParent, shape, actionFor(fromParent, toParent));
+    }
+
+    /**
+     * Returns the action code that moves a shape from fromParent to
+     * toParent, where null stands for the top level of the document.
+     * Moving a shape to the parent it already has is NO_ACTION.
+     */
+    public static int actionFor(DrawShape fromParent, DrawShape toParent) {
+        if (fromParent == toParent)
+            return NO_ACTION;
+        if (fromParent == null)
+            return ATTACH_SUBSHAPE;
+        if (toParent == null)
+            return DETACH_SUBSHAPE;
+        return DETACH_ATTACH_SUBSHAPE;
     }
 
     /**
